Converting a buffer of channel values means calling applyCurve once per element, so every element pays the switch on kind again. Kinds 14, 15, 16 and the default also load the coefficient table into a local that is never used. We want an applyCurve overload that converts a range of a double array in place, giving exactly the per-element results. The single-value path should stop loading that unused table.

Today applyCurve takes one double and dispatches on this.kind every time. Kinds 12 and 13 compute an inline piecewise power curve. Kinds 14, 15 and 16 and the default first assign TransferCurves.COEFFICIENTS to a local (arr1 to arr4) that nothing reads. They then return the matching TransferCurves encode or decode call on PRIMARY_PARAMETERS or SECONDARY_PARAMETERS. A curve like this is usually run over every channel of every sample. The kind cannot change because it is final, so re-selecting the branch for each value is wasted work. The dead table load is wasted too, on every call.

I plan a public overload, applyCurve(double[] values, int offset, int length), which overwrites the range in place. It switches on kind once and then runs a tight loop. For 14, 15, 16 and the default, the loop calls the same TransferCurves function with the same parameter field as the single-value branch, so each element gets bit-for-bit the same result. For 12 and 13 I delegate to the single-value applyCurve inside the loop. Copying the two piecewise formulas into the bulk method would give two copies of delicate constants that could drift apart. These kinds still switch per element, but the results are guaranteed identical. Returning a fresh array was the other option, but it would allocate on exactly the path that is meant to be cheap. Writing in place lets callers reuse their buffers. I also drop the four dead COEFFICIENTS loads from the single-value method. The TransferCurves call in each branch still touches that class, so nothing about when it is first used changes. The comment in case 14 about which kinds use primary or secondary parameters stays true, and the bulk method follows the same split.

Range handling needs care. A bad offset or length should fail before any element is changed, not partway through with a half-converted buffer. So the method checks offset < 0, length < 0 and length > values.length - offset up front. That last form cannot overflow the way offset + length could. On failure it reports through the existing throwIndexOfBoundsException helper, which throws IndexOutOfBoundsException. A length of 0 with a valid offset does nothing. A null array throws NullPointerException at the length read. Nothing else in the class changes. applyBounce, consume and the throw helpers are untouched. Callers of throwUnsupported, throwIllegalStateException and the others see the same behaviour.

For example, with kind 12 and values {0.5, -0.5}, offset 0, length 2, the array becomes {0.7354…, -0.7354…}. Those are the values applyCurve(0.5) and applyCurve(-0.5) give today. With kind 0 and any range, every element becomes decodeSecondary(SECONDARY_PARAMETERS, x), just as the default branch gives one value at a time now. Offset 1 and length 2 on a two-element array throws before either element is touched.

A test should compare the bulk method against the single-value method element by element for kinds 0, 12, 13, 14, 15, 16 and an unlisted kind. The inputs should include negatives and values on both sides of the 0.0031308… and 0.04045 thresholds. It should also check that elements outside the range stay unchanged and that an invalid range leaves the array untouched.

@@ -152,6 +152,45 @@
 		return false;
 	}
 	
+    /**
+     * Runs applyCurve over values[offset] to values[offset + length - 1] in place, with the same
+     * results as calling it once per element. The range is checked before anything is written, and
+     * kinds other than 12 and 13 pick their transfer function once for the whole range.
+     */
+    public void applyCurve(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throwIndexOfBoundsException("offset " + offset + ", length " + length + ", size " + values.length);
+        }
+        int end = offset + length;
+        switch (this.kind) {
+            case 12:
+            case 13:
+                for (int i = offset; i < end; i++) {
+                    values[i] = applyCurve(values[i]);
+                }
+                return;
+            case 14:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.encodePrimary(TransferCurves.PRIMARY_PARAMETERS, values[i]);
+                }
+                return;
+            case 15:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.decodePrimary(TransferCurves.PRIMARY_PARAMETERS, values[i]);
+                }
+                return;
+            case 16:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.encodeSecondary(TransferCurves.SECONDARY_PARAMETERS, values[i]);
+                }
+                return;
+            default:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.decodeSecondary(TransferCurves.SECONDARY_PARAMETERS, values[i]);
+                }
+        }
+    }
+
     @Override
     public double applyCurve(double value) {
         // Kinds 12 and 13 are inverse piecewise curves. Each works on the magnitude and restores
@@ -177,21 +216,17 @@
                 return Math.copySign(result, value);
 
             case 14:
-                float[] arr1 = TransferCurves.COEFFICIENTS;
                 // Kinds 14 and 15 use the primary parameters, while 16 and every unlisted kind, 0
                 // included, use the secondary ones.
                 return TransferCurves.encodePrimary(TransferCurves.PRIMARY_PARAMETERS, value);
 
             case 15:
-                float[] arr2 = TransferCurves.COEFFICIENTS;
                 return TransferCurves.decodePrimary(TransferCurves.PRIMARY_PARAMETERS, value);
 
             case 16:
-                float[] arr3 = TransferCurves.COEFFICIENTS;
                 return TransferCurves.encodeSecondary(TransferCurves.SECONDARY_PARAMETERS, value);
 
             default:
-                float[] arr4 = TransferCurves.COEFFICIENTS;
                 return TransferCurves.decodeSecondary(TransferCurves.SECONDARY_PARAMETERS, value);
         }
     }
